The help screen cannot be scrolled. The help text image is always drawn at one fixed position, so on a typical screen any text longer than the space between the Help title and the bottom runs off the screen and can never be read. It also slides under the home button. Dragging on the help screen does nothing, and neither do the up and down keys.

Players should be able to scroll the help text:
- by dragging on touch devices
- with 2 and 8 on keypad devices

The text should stay inside the area between the title and the home button. A small indicator should show which part of the text is on screen. Each visit to Help should start at the top.

Today the HELP branch of paint sets the clip to the whole screen, draws imgHelpTxt centred horizontally with its top at y 68, and then sets the clip to the whole screen again. The second setClip does nothing useful, because the clip is the full screen on both sides of the draw. There is no offset anywhere, so the image always starts at 68 and everything below the bottom of the screen is simply lost. With HEIGHT 320 and a help image 400 pixels tall, the image reaches down to y 468. The last 148 rows are never shown, and the rows around HEIGHT-26 are painted over by the home button.

The class already seems to expect dragging. The fields startY and dragY exist, and pointerPressed stores startY on the help screen. resetMode also picks helptext2.png specifically for devices that report pointer motion. But pointerDragged is empty and nothing else reads startY or dragY. The keypad side has the same gap. In input, the switches under KEY_NUM2 and KEY_NUM8 only handle MAIN_MENU and OPTIONS, so on the help screen those keys do nothing.

I want the help text to scroll inside a fixed window. The window starts at the current top, 68, and ends a margin above the bottom of the screen. I'll use a 28-pixel margin, because buttonHome sits at HEIGHT-26. Scrolling is one integer, helpOffset: how many pixels the text is pushed up. It has to stay between 0 and the part of the image that does not fit, so I need a small helper that computes that maximum. When imgHelpTxt is null, the maximum is 0, since resetMode deliberately leaves the field null when the load fails. The helper also returns 0 when the image fits. A second helper adds a delta to helpOffset and clamps it. Both input paths then only say "move by this much" and never worry about bounds.

For the pointer, I'll reuse the existing fields instead of adding new ones. pointerPressed already stores startY in HELP. I'll also set dragY there, as the last y seen. pointerDragged in HELP then scrolls by dragY minus the new y and stores y back in dragY. Scrolling by the step since the last event, rather than by the total distance from startY, means no separate saved offset is needed. The text also follows the finger exactly, even when the clamp stops it at an end. If I used startY minus y against a saved base offset, dragging past the end and back would make the text lag or jump.

The sign matters. Moving the finger up makes y smaller, so dragY minus y is positive. That increases helpOffset and moves the text up, the same as dragging a page. For example, a press at y 200 followed by a drag event at y 150 gives a delta of 50. With the 400-pixel image on a 320-pixel screen, the window is 320-28-68 = 224 pixels, so the maximum offset is 400-224 = 176. The offset becomes 50, and paint draws the image top at 68-50 = 18. Under the present lines the same drag changes nothing, and the image stays at 68. A further drag of 300 pixels upwards would ask for 350 and be clamped to 176. That puts the image top at 68-176 = -108 and its bottom at 292, which is exactly the bottom of the window.

For the keypad, I'll add a HELP case to each of the two inner switches in input. Key 2 scrolls back by a fixed step and key 8 scrolls forward by the same step. A step of 20 pixels moves several lines of text at a time without skipping much. In OPTIONS both keys toggle, but here they need opposite directions. The existing KEY reset at the end of input still covers these keys, and the beeCan.KEY=0 inside the NUM2 branch stays where it is. Both cases go through the same clamping helper, so holding 8 at the bottom simply stays at the maximum.

paint changes in the HELP branch. Instead of clipping to the whole screen, it clips to the help window from HELP_TOP with the computed height. It draws the image at HELP_TOP minus helpOffset and then restores the full-screen clip before the home button is painted. The old comment claiming the full clip is deliberate becomes false, so I'll replace it with one that explains the window. The image is still drawn unconditionally, as before. I'm only changing where and under what clip it is drawn, not how a failed load behaves.

Players also need some sign that there is more text. When the maximum offset is above zero, I'll draw a thin track and a thumb at the right edge of the window. The thumb's height is the window height scaled by the window-to-image ratio, with a floor of 10 so it stays visible on very long text. Its position is proportional to helpOffset over the maximum. For the 400-pixel example the thumb is 224*224/400 = 125 pixels, after integer division. At offset 50 its top sits at 68 + 99*50/176 = 68 + 28 = 96. At offset 0 it sits at 68, and at 176 it sits at 68+99 = 167, so it ends exactly at the window bottom of 292. When the text fits, nothing extra is drawn, and the screen looks as it does now apart from the clip.

One edge case is a very short screen. HEIGHT-28-68 could be zero or negative, and a negative clip height is not something I want to hand to Graphics. So the window-height helper clamps to 0. The indicator is drawn only when both the maximum offset and the window height are positive, which also keeps the thumb arithmetic away from negative sizes.

The scroll position has to start fresh on every visit. resetMode(HELP) already reloads imgHelpTxt, and different devices get differently sized images, so a stale offset could even be out of range for the new image. Resetting helpOffset to 0 right after the load handles both problems. Leaving help through the home button or the right soft key only changes MENU_MODE and does not touch the offset, but the next visit goes through selection and resetMode, so it starts at the top anyway.

I considered using buttonHelpData, which resetHelp builds as a movable button carrying the help text as a string. resetHelp is never called from the visible paths, though, and paint never draws that button. The screen shows imgHelpTxt, so reviving the button would mean a different rendering of the text, not a fix. Scrolling the image that is actually displayed is the smaller and truer change.

A press that starts on the home button and then drags will also scroll. Home is still handled by its own isPressed and isReleased, so releasing over it returns to the menu as before. Only HELP reacts in pointerDragged, so the main menu, options and about screens behave exactly as they do now. startY keeps its current meaning of where the press began.

A test should check several things:
- Entering Help leaves helpOffset at 0.
- A drag from one y to a smaller y raises it by the difference.
- Key 8 raises it by 20 and key 2 lowers it by 20.
- The value never drops below 0 and never exceeds the image height minus the window height.
- It stays 0 whenever the image fits or failed to load.

It should also check that re-entering Help after scrolling resets the offset, and that the existing MENU_MODE transitions out of HELP still land on MAIN_MENU.

@@ -67,8 +67,25 @@
 	 * 0 highlights the sound setting, 1 the vibrate setting.
 	 */
 	byte optionIndex = 0;
+	/**
+	 * Pointer y where the current press on the help screen began.
+	 */
 	int startY;
+	/**
+	 * Last pointer y seen while dragging on the help screen; each drag event scrolls by the
+	 * distance moved since this point.
+	 */
 	int dragY;
+	/**
+	 * How far the help text is scrolled up, in pixels; kept between 0 and the height of the text
+	 * that does not fit in the help area.
+	 */
+	int helpOffset;
+	// The help area starts under the Help title and ends just above the home button.
+	final int HELP_TOP = 68;
+	final int HELP_BOTTOM_MARGIN = 28;
+	// Pixels scrolled by one press of 2 or 8 on the help screen.
+	final int HELP_STEP = 20;
 
 	public MainMenu(BeeTwistCanvas canvas, DrawString ds){
 		beeCan = canvas;
@@ -185,6 +202,8 @@
 					imgHelpTxt = Image.createImage("/res/menu/helptext.png");
 				}
 			}catch(Exception ex){}
+			// Every visit starts at the top of the text, whichever image was loaded.
+			helpOffset = 0;
 			break;
 		case ABOUT:
 			resetAbout();
@@ -202,6 +221,8 @@
 		case HELP:
 			result = buttonHome.isPressed(x, y);
 			startY = y;
+			// A drag scrolls from here, step by step.
+			dragY = y;
 			break;
 		case ABOUT:
 			result = buttonHome.isPressed(x, y);
@@ -459,6 +480,10 @@
 					optionIndex = 0;
 				}
 				break;
+			case HELP:
+				// Scrolls the help text back towards its top by one step.
+				scrollHelp(-HELP_STEP);
+				break;
 			}
 			beeCan.KEY=0;
 			break;
@@ -483,6 +508,10 @@
 				}else{
 					optionIndex = 0;
 				}
+				break;
+			case HELP:
+				// Scrolls further down the help text by one step.
+				scrollHelp(HELP_STEP);
 				break;
 			}
 			break;
@@ -641,11 +670,26 @@
 			g.drawImage(imgSplash, 0, 0, Graphics.LEFT|Graphics.TOP);
 			butHelp.buttonState = 0;
 			butHelp.paint(g, (WIDTH-butHelp.width)>>1, 40);
-			// Sets the clip to the whole screen so the help text is drawn against the full screen
-			// whatever clip came before.
+			// Clips to the help area so text scrolled above or below it never covers the title or
+			// the home button, then draws the text shifted up by the scroll offset.
+			g.setClip(0, HELP_TOP, WIDTH, helpViewHeight());
+			g.drawImage(imgHelpTxt, WIDTH>>1, HELP_TOP-helpOffset, Graphics.TOP|Graphics.HCENTER);
 			g.setClip(0, 0, WIDTH, HEIGHT);
-			g.drawImage(imgHelpTxt, WIDTH>>1, 68, Graphics.TOP|Graphics.HCENTER);
-			g.setClip(0, 0, WIDTH, HEIGHT);
+			// When the text is taller than the area, a thin bar on the right shows which part is
+			// on screen.
+			int maxOffset = maxHelpOffset();
+			int view = helpViewHeight();
+			if(maxOffset > 0 && view > 0){
+				int thumb = view*view/imgHelpTxt.getHeight();
+				if(thumb < 10){
+					thumb = 10;
+				}
+				int thumbY = HELP_TOP + (view-thumb)*helpOffset/maxOffset;
+				g.setColor(0x404040);
+				g.fillRect(WIDTH-6, HELP_TOP, 3, view);
+				g.setColor(0xffffff);
+				g.fillRect(WIDTH-6, thumbY, 3, thumb);
+			}
 			buttonHome.paint(g);
 			break;
 		case ABOUT:
@@ -662,5 +706,48 @@
 		}
 	}
 	protected void pointerDragged(int x, int y) {
+		switch(MENU_MODE){
+		case HELP:
+			// Moving the pointer up scrolls the text up by the same number of pixels, so the text
+			// follows the finger.
+			scrollHelp(dragY-y);
+			dragY = y;
+			break;
+		}
+	}
+
+	/**
+	 * Height in pixels of the help area between the Help title and the home button.
+	 */
+	private int helpViewHeight(){
+		int view = HEIGHT-HELP_BOTTOM_MARGIN-HELP_TOP;
+		return view > 0 ? view : 0;
+	}
+
+	/**
+	 * Largest scroll offset for the loaded help text: how much of it does not fit in the help
+	 * area, or 0 when it fits or failed to load.
+	 */
+	private int maxHelpOffset(){
+		if(imgHelpTxt == null){
+			return 0;
+		}
+		int max = imgHelpTxt.getHeight()-helpViewHeight();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the help text by dy pixels, positive scrolling further down the text, and keeps the
+	 * offset between 0 and maxHelpOffset.
+	 */
+	private void scrollHelp(int dy){
+		helpOffset += dy;
+		int max = maxHelpOffset();
+		if(helpOffset > max){
+			helpOffset = max;
+		}
+		if(helpOffset < 0){
+			helpOffset = 0;
+		}
 	}
 }
